When the payment status screen closes, the caller gets the same OK result whether the payment went through or failed. The result says nothing about how the payment ended, so a screen that wants to react differently has to ask the server again or guess.

The result handed back should say whether the payment succeeded, failed, or ended without this screen knowing. An unknown ending must never be presented as a success or a failure. Existing callers must keep working unchanged: the result stays OK in the same cases, and appointment details still open as they do today.

Every way of closing the result sheet ends in `startUserBookingIfNeededAndFinishView`, which optionally navigates to the appointment and then calls `finishWithResult(ExitDataObject().applyResultOk())`. `ExitDataObject` is an empty class, and the OK mark is applied regardless of how the payment went. The success sheet and the failed exit mode each know which case they are in, but both call the function with no arguments, so that knowledge is lost at the last step.

This matters because the screen is opened from several places: the receipt screen, both pay-by-app view models and the transaction payment view model all navigate here with its entry object, and the activity is registered as one that requires a result. A caller that wants to refresh a receipt after a success but offer a retry after a failure gets nothing to base that on.

The tempting shortcut is to stop applying OK on failure. I don't want that, because callers probably treat OK as "the user finished here", and the existing comment says the mark is deliberately independent of the payment. Changing it could break their flow without any compile error. A separate value on the exit object leaves the OK mark alone and lets callers opt in when they need the detail.

A boolean would be smaller, but it can't describe the return from the attention-getter screen. In `beBackWithData` all I have is the fact that a `PaymentsAttentionGetterViewModel.ExitDataObject` came back; nothing there says how the payment ended. So I use a three-valued `PaymentOutcome` with `Succeeded`, `Failed` and `Unknown`. I also considered remembering the last receipt status in a field, but that would depend on when the base class reports it, and I would have to check that order first. Passing the value from the place that already knows it avoids shared state.

The new constructor parameter defaults to `Unknown`. Any code that still builds a bare `ExitDataObject()` therefore compiles and makes no claim about the payment, which is the right reading for an early exit: a request that errors out may still have been processed by the server. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that creates the object is fine too. The private finishing function, by contrast, takes the outcome without a default, so anyone adding another way to close has to decide what to report. Exit objects probably travel between activities in serialized form; an enum is serializable, so the extra property should not get in the way.

Take an entry whose `appointmentId` is 42 and a payment that fails. Today, closing the sheet opens details for 42 and finishes with an OK `ExitDataObject` that carries no payment information, exactly what a successful payment for 42 produces. With the new lines the navigation and the OK mark are the same, but `paymentOutcome` is `Failed` in the first case and `Succeeded` in the second. With a null `appointmentId` and a return from the attention-getter, navigation is skipped as before and the caller receives OK with `Unknown`.

Two comments need care. The one on `createFailedExitMode` says a failure closes the same way as a success, which is no longer entirely true, so it should say that the appointment handling is shared while the reported outcome differs. The one above the final `finishWithResult` call should point readers to the outcome, because the OK mark still doesn't separate the cases.

Tests should invoke the `onClick` from the success params and from the failed exit mode, and check both `paymentOutcome` and that the result is still OK. A third should feed an attention-getter exit into `beBackWithData` and expect `Unknown`, and a fourth should pin that a bare `ExitDataObject()` reports `Unknown`. It is also worth asserting that a known appointment is opened before finishing in both the success and failure cases, since callers rely on that staying as it is.

@@ -50,7 +50,27 @@
         val onlyForStatus: Boolean = false,
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.TRANSACTION_PAYMENT_STATUS)
 
-    class ExitDataObject : BaseExitDataObject()
+    /**
+     * How the payment ended, as far as this screen can tell.
+     */
+    enum class PaymentOutcome {
+        /** The user closed the sheet of a completed payment. */
+        Succeeded,
+
+        /** The user closed the sheet of a failed payment. */
+        Failed,
+
+        /** The screen finished without learning the final status of the payment. */
+        Unknown,
+    }
+
+    /**
+     * The OK result only means that the user went through the screen, so callers that need to tell
+     * a paid transaction from a failed one should read `paymentOutcome`.
+     */
+    class ExitDataObject(
+        val paymentOutcome: PaymentOutcome = PaymentOutcome.Unknown,
+    ) : BaseExitDataObject()
 
     /**
      * This is mutable because a transaction action response can replace it with the transaction's
@@ -94,7 +114,10 @@
         super.beBackWithData(data)
         // Only an exit from the attention-getter screen triggers the booking check and finish;
         // other child results go only to the base handling.
-        if (data is PaymentsAttentionGetterViewModel.ExitDataObject) startUserBookingIfNeededAndFinishView()
+        if (data is PaymentsAttentionGetterViewModel.ExitDataObject) {
+            // Coming back from that screen does not tell how the payment ended.
+            startUserBookingIfNeededAndFinishView(PaymentOutcome.Unknown)
+        }
     }
 
     override fun createSuccessResultParams(): LoaderSheetParams.Result {
@@ -103,18 +126,18 @@
             paragraph = createSuccessParagraph(),
             type = LoaderSheetParams.Result.Type.Success,
             exitMode = LoaderSheetParams.Result.ExitMode.Close(
-                onClick = { startUserBookingIfNeededAndFinishView() }
+                onClick = { startUserBookingIfNeededAndFinishView(PaymentOutcome.Succeeded) }
             )
         )
     }
 
     /**
-     * A failure closes the same way as a success, so the appointment is still opened if one is
-     * known; the `transactionId` argument is not used here.
+     * A failure opens the appointment just like a success does, if one is known, and differs only
+     * in the reported outcome; the `transactionId` argument is not used here.
      */
     override fun createFailedExitMode(transactionId: Int): LoaderSheetParams.Result.ExitMode.Close {
         return LoaderSheetParams.Result.ExitMode.Close(
-            onClick = { startUserBookingIfNeededAndFinishView() }
+            onClick = { startUserBookingIfNeededAndFinishView(PaymentOutcome.Failed) }
         )
     }
 
@@ -170,14 +193,17 @@
         )
     }
 
-    private fun startUserBookingIfNeededAndFinishView() {
+    /**
+     * The `paymentOutcome` is only passed on to the caller; it does not affect the navigation.
+     */
+    private fun startUserBookingIfNeededAndFinishView(paymentOutcome: PaymentOutcome) {
         // A null `appointmentId` skips navigation; otherwise opening details depends on
         // `letMoreThanZero`.
         appointmentId?.letMoreThanZero { id ->
             navigateTo(AppointmentDetailsViewModel.EntryDataObject.Default(null, id))
         }
         // Finishing always happens, after any navigation, and the exit is marked OK whether the
-        // payment succeeded or failed.
-        finishWithResult(ExitDataObject().applyResultOk())
+        // payment succeeded or failed; only `paymentOutcome` tells these cases apart.
+        finishWithResult(ExitDataObject(paymentOutcome = paymentOutcome).applyResultOk())
     }
 }
